The purchase analytics crash, or silently lose their registration-window events, whenever the stored registration time is not held as a boxed Integer. `getRegisterTime` casts the archived value straight to `int`, so a `Long` or `Double` in the session archive throws right after the base purchase event has been logged. The Purchases1D…90D and Unique events are then never sent.

Any numeric registration time should be accepted. A missing or non-numeric value should count as "no register time". The window checks should do their arithmetic in long seconds rather than truncating timestamps to `int`.

The purchase path logs events in a fixed order. `sendPurchaseEvents` logs `mrgs_valid_inapp_purchase` with the full bundle first, then the USD threshold events. Only after that does it call `getRegisterTime` and walk the five windows. `getRegisterTime` reads the Base64 archive and unpacks it through `decodeSessionMap`. It then returns `(int) sessionMap.get("applicationRegisterTime", -1)`.

The `-1` default is passed as an object argument, so `get` probably returns `Object`. Casting an `Object` to `int` is a cast to `Integer` followed by unboxing. That works only if the archive stored the timestamp as an `Integer`. A Unix timestamp is commonly written as a `long`, and some archives keep numbers as doubles. In either case the cast throws `ClassCastException`. I still have to check how the register time is archived elsewhere, but nothing in this class guarantees the boxed type.

The failure point makes this worse. The base event and the threshold events have already gone out, and then the method blows up. The analytics end up partial, and the exception probably propagates into whatever purchase callback invoked `sendPurchase`.

The narrowest correct fix is to stop assuming the boxed type. If the value is a `Number`, I widen it with `longValue()`. Anything else is treated like a missing key and returns `-1`. The caller already has a branch for `-1`: it logs "MRGSFirebase no register time" and skips the windows. A non-numeric value therefore degrades the same way an absent archive does, instead of throwing.

I considered converting with `intValue()` and keeping the `int` return type. That would silently truncate a stored `long` that does not fit, and it would keep the second weakness in place.

The second weakness is the window checks. Each `isWithin…` method casts `AppUtils.currentTimeSeconds()` to `int` and subtracts an `int` register time. Today that gives the right answer because both values fit in an `int`. Past the 2^31-second mark it only stays right because two's-complement subtraction wraps both truncated values consistently. It breaks outright once the register time arrives already widened, which is exactly what the first fix produces.

So `getRegisterTime` returns `long`. The local in `sendPurchaseEvents` becomes `long`. The five window methods take a `long` and compute `current` and `timeSince` as longs. The window constants are already `long`, so the comparisons against `ONE_DAY_SECONDS` through `NINETY_DAYS_SECONDS` no longer mix types.

The five methods are currently five copies of the same three lines that differ only in the constant. Once I am touching all of them, I give them a single private helper that takes the register time and the limit. Each public-to-package check becomes a one-line delegation. I keep the five method names, because the purchase path calls them and tests in the package probably do too.

Widening the parameter from `int` to `long` is compatible: any call that passes an `int` still compiles and gets the same answer. The return type of `getRegisterTime` changing to `long` only affects code that assigns it to an `int`. Nothing in the program does that apart from the local I am changing. `MRGSFirebaseModule` only calls `initialize` and `reportSessionTimeOnce`.

I keep the `(long)` cast on `AppUtils.currentTimeSeconds()` rather than assigning it bare. The existing code already casts its result, so casting to `long` works whatever wide numeric type it returns.

The semantics of the windows stay exactly as documented. Elapsed time must be `>= 0`, so a register time in the future still yields false for every window. The upper limit stays inclusive. I rewrite the one-day comment, which currently says the elapsed time is in int seconds, so that it describes the shared helper and still states the inclusive 86400-second example. The four-weeks comment stays true as it stands. I also update the `-1` comment in `sendPurchaseEvents` and the `getRegisterTime` doc to mention a non-numeric value.

Take an archive that holds the register time as a `Long` of 1700000000, with a purchase at 1700259200, three days later. Today `sendPurchaseEvents` logs the base event and `mrgs_valid_inapp_5_dollars_plus` for a 4.99 USD price, then throws in `getRegisterTime`, and no window event is sent. With the new lines, `getRegisterTime` returns 1700000000 and the elapsed time is 259200 seconds. That exceeds 86400, so Purchases1D is skipped, while Purchases7D, 14D, 28D and 90D fire, plus the Unique variants when `isFirstPurchase` is true. The same archive holding an `Integer` behaves identically before and after. A `Double` of 1.7E9 becomes 1700000000 and behaves like the `Long` case.

Now take an archive where `applicationRegisterTime` is a `String`. Today that also throws a `ClassCastException`. Afterwards `getRegisterTime` returns `-1` and the purchase ends with the "no register time" log line. That is the one caller-visible change besides the widened types: such archives now degrade instead of throwing.

Tests should pin down several cases. `getRegisterTime` should return the stored value for `Integer`, `Long` and `Double` entries. It should return `-1` for a missing key, a non-number, a non-map archive and no archive. Each window should return true at exactly its limit, false one second past it, and false for a register time one second in the future. Finally, a purchase with a `Long` register time should produce the full set of window events without an exception.

@@ -122,9 +122,9 @@
         // only the 5-dollar event.
         sendPriceThresholdEvents(usdPrice);
 
-        final int registerTime = getRegisterTime();
-        // -1 stands for no stored archive, an archive that is not a map, or a map without the
-        // register time.
+        final long registerTime = getRegisterTime();
+        // -1 stands for no stored archive, an archive that is not a map, or a map without a
+        // numeric register time.
         if (registerTime >= 0) {
             if (isWithinOneDay(registerTime)) {
                 MRGSLog.d("MRGSFirebase Purchases1D");
@@ -237,10 +237,10 @@
 
     /**
      * Returns -1 when no archive is stored, when decodeSessionMap yields no map, or when the map
-     * lacks applicationRegisterTime. Otherwise it returns the stored value, which the isWithin
-     * checks read as seconds.
-     */
-    int getRegisterTime() {
+     * lacks applicationRegisterTime or holds something other than a number there. Otherwise it
+     * returns the stored value widened to a long, which the isWithin checks read as seconds.
+     */
+    long getRegisterTime() {
         final String b64 = AppUtils.readString("MRGServiceApplication", null);
         if (b64 == null) {
             return -1;
@@ -251,7 +251,14 @@
             return -1;
         }
 
-        return (int) sessionMap.get("applicationRegisterTime", -1);
+        // The archive may hold the timestamp as any boxed number type, so it is widened instead
+        // of being cast to Integer.
+        final Object registerTime = sessionMap.get("applicationRegisterTime", -1);
+        if (registerTime instanceof Number) {
+            return ((Number) registerTime).longValue();
+        }
+
+        return -1;
     }
 
     void initialize(Context context) {
@@ -260,46 +267,40 @@
     }
 
     /**
-     * The elapsed time is in int seconds. A register time later than now gives a negative value
-     * and false. The limit is inclusive, so exactly 86400 s after registration still counts.
-     */
-    boolean isWithinOneDay(int registerTime) {
-        final int current = (int) AppUtils.currentTimeSeconds();
-        final int timeSince = current - registerTime;
-
-        return timeSince >= 0 && timeSince <= ONE_DAY_SECONDS;
+     * The elapsed time is computed in long seconds, so neither the current time nor the register
+     * time is truncated to an int. A register time later than now gives a negative value and
+     * false. The limit is inclusive, so exactly 86400 s after registration still counts for the
+     * one-day window.
+     */
+    private boolean isWithinSeconds(long registerTime, long limitSeconds) {
+        final long current = (long) AppUtils.currentTimeSeconds();
+        final long timeSince = current - registerTime;
+
+        return timeSince >= 0 && timeSince <= limitSeconds;
+    }
+
+    boolean isWithinOneDay(long registerTime) {
+        return isWithinSeconds(registerTime, ONE_DAY_SECONDS);
     }
 
     /**
      * Same test with the 28-day limit of 2419200 s; the other window checks differ only in their
      * limit.
      */
-    boolean isWithinFourWeeks(int registerTime) {
-        final int current = (int) AppUtils.currentTimeSeconds();
-        final int timeSince = current - registerTime;
-
-        return timeSince >= 0 && timeSince <= FOUR_WEEKS_SECONDS;
-    }
-
-    boolean isWithinOneWeek(int registerTime) {
-        final int current = (int) AppUtils.currentTimeSeconds();
-        final int timeSince = current - registerTime;
-
-        return timeSince >= 0 && timeSince <= ONE_WEEK_SECONDS;
-    }
-
-    boolean isWithinNinetyDays(int registerTime) {
-        final int current = (int) AppUtils.currentTimeSeconds();
-        final int timeSince = current - registerTime;
-
-        return timeSince >= 0 && timeSince <= NINETY_DAYS_SECONDS;
-    }
-
-    boolean isWithinTwoWeeks(int registerTime) {
-        final int current = (int) AppUtils.currentTimeSeconds();
-        final int timeSince = current - registerTime;
-
-        return timeSince >= 0 && timeSince <= TWO_WEEKS_SECONDS;
+    boolean isWithinFourWeeks(long registerTime) {
+        return isWithinSeconds(registerTime, FOUR_WEEKS_SECONDS);
+    }
+
+    boolean isWithinOneWeek(long registerTime) {
+        return isWithinSeconds(registerTime, ONE_WEEK_SECONDS);
+    }
+
+    boolean isWithinNinetyDays(long registerTime) {
+        return isWithinSeconds(registerTime, NINETY_DAYS_SECONDS);
+    }
+
+    boolean isWithinTwoWeeks(long registerTime) {
+        return isWithinSeconds(registerTime, TWO_WEEKS_SECONDS);
     }
 
     /**
